An inline icon is always drawn into a square, so a drawable that is wider or taller than it is square, such as a wide badge beside a user name, comes out squashed or stretched. We want a way to build the span so that the icon keeps the drawable's own proportions: same height as today, width following the drawable, and the text after it moved along to match. Drawables that report no size of their own should still appear as squares. Spans built from just a drawable must measure and draw exactly as they do now.

The distortion comes from one line in getDrawable. It sets the bounds to iconSize by iconSize whatever the drawable looks like, and a drawable normally fills the bounds it is given. Nothing there asks for the intrinsic width or height. A square icon is fine, but a badge twice as wide as it is high gets pressed into half its natural width.

The measurement makes the same assumption. getSize returns iconSize plus spacing plus half the descent, so the text after the icon starts where a square would end. Correcting only the bounds would make a wide icon paint over the following characters, and a narrow one would leave a gap. Both places therefore need the same width, and I want it worked out in one helper so the reserved room and the drawn room cannot drift apart through two separate formulas.

I keep the height at iconSize and let the width vary. The alternative is to fit the drawable inside the existing square, which avoids distortion without touching the measurement, but a 2:1 badge would then be only half as high as its neighbours and hard to read next to text. Fixing the height also suits the vertical centring: it takes bounds.bottom as the icon height and halves it, and that value stays iconSize. Only the comment there needs correcting, since it says the bounds are square.

This has to be something the caller opts into. RedViewUserNameView builds its span with new IconImageSpan(drawable), and that line must go on compiling and giving a square. If the proportions were kept for everyone, any non-square drawable already in use would suddenly take a different width and move the text after it. So the one-argument constructor stays and passes false to a new two-argument one, which holds the choice in a final field. The null check on the drawable moves along with the super call, so a null still fails in the same way through either constructor.

Take a 48 by 24 drawable with iconSize 20, spacing 4 and a descent of 8. At present the bounds are 20 by 20 and getSize returns 20 + 4 + 4 = 28. With proportions kept, the width is 20 * 48 / 24 = 40, the bounds are 40 by 20, and getSize returns 40 + 4 + 4 = 48. A 12 by 24 drawable goes the other way: 10 wide and 18 in total, where it is now stretched to 20 wide and 28 in total. Without the opt-in, both drawables keep their present numbers.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Dividing those would happen to give a ratio of one, but a drawable with only one known side would give a negative width, and a zero height would be worse. The helper therefore returns iconSize whenever either dimension is zero or less. It does the arithmetic in float and rounds, because integer division would cut the width short whenever it does not divide evenly.

I derive the width from iconSize each time and do not store it in a third field. iconSize is public and getDrawable already reads its latest value, so a stored width could fall out of step with it. Before getSize has run, iconSize is 0 and the derived width is 0 too, so the bounds stay empty as they are now. Inside getSize I call the helper after iconSize has been assigned, otherwise it would use the previous measurement. I pass it super.getDrawable(), so that measuring does not set bounds as a side effect. There is no upper limit on the width: a very wide banner takes the room its shape asks for, and whoever opts in should choose drawables accordingly.

Tests should pin the 48 by 24 case in both modes, checking the bounds as well as the returned size, along with the narrow 12 by 24 case. A drawable with intrinsic dimensions of -1 should measure as a square even when proportions are kept. It is also worth measuring one span twice with paints of different text sizes, to confirm that the width follows the newer iconSize.

@@ -1,5 +1,7 @@
 /*
- * Draws a drawable as a square inline icon centred on the text's middle line. getSize asks
+ * Draws a drawable as an inline icon centred on the text's middle line. The icon is square unless
+ * the span is built to keep the drawable's aspect ratio; then the height is still the icon size
+ * and the width follows the drawable's proportions. getSize asks
  * RedViewUserNameView.spacingHelper for an icon size and leading spacing and stores them in fields
  * that getDrawable and draw read later, so drawing uses the latest measurement; both are 0 before
  * getSize runs.
@@ -19,10 +21,21 @@
 public final class IconImageSpan extends ImageSpan {
     public int iconSize;
     public int spacing;
+    private final boolean keepAspectRatio;
 
+    /** Draws the drawable as a square, whatever its own proportions are. */
     public IconImageSpan(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * With keepAspectRatio set, the icon is as high as a square one would be, and its width is
+     * scaled to match the drawable's intrinsic proportions.
+     */
+    public IconImageSpan(Drawable drawable, boolean keepAspectRatio) {
         // A null drawable fails here with a NullPointerException from Intrinsics.throwNpe.
         super(requireDrawable(drawable));
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     private static Drawable requireDrawable(Drawable drawable) {
@@ -41,7 +54,7 @@
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Center the icon vertically on the text's middle line
         int textCenterOffset = (fontMetricsInt.descent + fontMetricsInt.ascent) / 2;
-        // getDrawable just set square bounds of iconSize, so bottom is the icon height. With
+        // getDrawable just set bounds that are iconSize high, so bottom is the icon height. With
         // ascent -30, descent 8, y 100 and iconSize 20, the top lands at 100 - 11 - 10 = 79.
         int halfIconHeight = drawable.getBounds().bottom / 2;
         int left = (int) (x + ((float) this.spacing));
@@ -55,9 +68,24 @@
     @Override
     public Drawable getDrawable() {
         Drawable drawable = super.getDrawable();
-        drawable.setBounds(0, 0, this.iconSize, this.iconSize);
+        drawable.setBounds(0, 0, iconWidth(drawable), this.iconSize);
         Intrinsics.checkExpressionValueIsNotNull(drawable, "drawable");
         return drawable;
+    }
+
+    // Both the bounds and the measured width use this, so the text after the icon starts clear of it.
+    private int iconWidth(Drawable drawable) {
+        if (!this.keepAspectRatio) {
+            return this.iconSize;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Some drawables, such as plain colours, have no intrinsic size; they stay square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return this.iconSize;
+        }
+        // A 48 x 24 drawable at iconSize 20 becomes 40 wide.
+        return Math.round((float) this.iconSize * intrinsicWidth / intrinsicHeight);
     }
 
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
@@ -67,7 +95,8 @@
         Pair<Integer, Integer> computeSpacing = RedViewUserNameView.spacingHelper.computeSpacing(paint);
         this.iconSize = computeSpacing.getFirst().intValue();
         this.spacing = computeSpacing.getSecond().intValue();
-        // The width adds half the descent as trailing room, e.g. 20 + 4 + 8/2 = 28 pixels.
-        return this.iconSize + this.spacing + halfDescent;
+        // The width adds half the descent as trailing room, e.g. 20 + 4 + 8/2 = 28 pixels for a
+        // square icon, or 40 + 4 + 8/2 = 48 for one kept twice as wide as it is high.
+        return iconWidth(super.getDrawable()) + this.spacing + halfDescent;
     }
 }
